Once somebody is selected, getPersons never looks at that selection again. If the selected person disappears from the epic repository's persons, the app keeps treating them as selected, and observers keep a person no list offers any more. The same happens to the family selection when only one person remains.

Loading the persons should drop such a selection and tell observers: pick the usual default if the caller asked for one, otherwise report no selection. A family selection must survive a call that merely hides the family entry, and an empty persons list should leave the selection alone.

The only place where getPersons touches the selection is the block that starts with `currentPerson == null && persons.isNotEmpty() && makeDefaultPersonSelection`. As soon as `currentPerson` holds anything, that block is skipped, whatever the freshly loaded persons look like. The selection and the list can therefore drift apart. The class is registered as a `single`, so the same instance and its selection live on across screens, and a stale choice is not cured by opening another one.

Take persons with account ids 1, 2 and 3, where 3 is selected, and let the repository now return only 1 and 2. Today `getPersons(false, true)` returns the two persons and leaves 3 selected, because `currentPerson` is not null. With the new check, 3 matches neither entry, the selection counts as stale, and person 1 becomes selected. With `getPersons(false, false)` the caller has not asked for a default, so the selection becomes null, and that goes out through the relay like every other selection.

The family entry needs its own rule. It is in the returned list only when `showFamily` is true and there are at least two persons, so a plain membership test on that list would be wrong. A screen that calls with `showFamily` set to false would throw away a family selection made on another screen. I therefore run the check on the real persons, before the family entry may be inserted, and treat family as available whenever there are two or more of them. With persons 1 and 2 and family selected, `getPersons(false, true)` keeps family. With only person 1 left, family is stale and person 1 takes over.

An empty list is ambiguous. It probably means that the persons are not loaded yet, or that the user has signed out, and I cannot tell these apart from here. Dropping the selection on a momentary empty result would lose a valid choice, and `clearSelectedPerson` already exists for a deliberate reset. So an empty list never marks the selection as stale, which also keeps today's result for that case.

I compare by `accountId`, as the present default lookup already does for the family entry. Each load wraps the persons in new `BridgePerson` objects, so comparing instances would report every selection as stale unless the class defines equality, and I do not want to depend on that. It still has to be checked that `accountId` is distinct per person. If two persons shared one, the stale selection would simply stay, as it does now.

The default choice can be simplified while I am there. The present three branches all end at index 0: a single person is `persons[0]`, the fallback is `persons[0]`, and the family lookup finds the entry that was just inserted at position 0. Selecting the first entry therefore gives the same default as before, and one branch can serve both an absent and a stale selection. It also means that observers receive the replacement directly, with no empty value in between.

Emitting from inside getPersons is not new, since the default selection already does it. An observer that reacts by loading the persons again does not cause a loop: after the emission the selection is either null, which is never stale, or an entry from the current list. One caller-visible consequence remains: a person who was selected without ever being in the repository's list is now dropped at the next load. Callers probably only select persons they got from this list, but that is worth confirming.

A test should pin down a vanished person with and without a default requested, and the single emission in each case. It should also cover family kept while hidden with two persons, family replaced when one is left, and an empty list that changes nothing. A last case should check that a selection still in the list causes no emission at all. The class comment has to mention the new behaviour too, because it describes getPersons as acting only when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected person in memory and republishes every selection through a BehaviorRelay, so
  * a new subscriber receives the latest choice at once. getPersons wraps the persons from
- * EpicRepository and may put a family entry in front. When nothing is selected yet, it may also
- * pick a default. clearSelectedPerson resets only the field and publishes nothing, so observers
- * keep the last emitted selection.
+ * EpicRepository and may put a family entry in front. It also drops a selection that is no longer
+ * among those persons, and when nothing is selected it may pick a default. clearSelectedPerson
+ * resets only the field and publishes nothing, so observers keep the last emitted selection.
  */
 package com.ixlato.lib.milton.setu.version.person
 
@@ -31,27 +31,23 @@
             BridgePerson(it)
         }.toMutableList()
 
+        // Checked on the real persons, before the family entry may be added.
+        val selectionIsStale = isSelectionStale(persons)
+
         // The family entry is added only when there are at least two real persons, so a single
         // person yields a one-item list.
         if (showFamily && persons.size > 1) {
             persons.add(0, BridgePerson.FamilyObject)
         }
 
-        // Example: two persons with showFamily gives three entries with the family entry at index
-        // 0, and that entry is selected. If no accountId matched, firstOrNull would select null.
-        if (currentPerson == null && persons.isNotEmpty() && makeDefaultPersonSelection) {
-            if (persons.size == 1) {
-                //This is the only one
-                setSelectedPerson(persons[0])
-            } else if (showFamily) {
-                //Select the family object when the family entry is shown
-                setSelectedPerson(persons.firstOrNull {
-                    it.accountId == BridgePerson.FamilyObject.accountId
-                })
-            } else {
-                //Fallback to the first object
-                setSelectedPerson(persons[0])
-            }
+        // An absent or stale selection is replaced by the first entry: the family entry when it was
+        // added above, otherwise the first real person. If no default is wanted, a stale selection
+        // is still dropped, so observers do not keep somebody who is no longer available.
+        val needsSelection = currentPerson == null || selectionIsStale
+        if (needsSelection && persons.isNotEmpty() && makeDefaultPersonSelection) {
+            setSelectedPerson(persons[0])
+        } else if (selectionIsStale) {
+            setSelectedPerson(null)
         }
         return persons
     }
@@ -70,4 +66,18 @@
     override fun getSelectedPersonObservable(): Observable<DhOptional<BridgePerson>> {
         return relay
     }
+
+    // Tells whether the selected person is missing from the given real persons. Family counts as
+    // available whenever there are at least two persons, even if the caller does not show it. An
+    // empty list may just mean that nothing is loaded, so it never makes the selection stale.
+    private fun isSelectionStale(realPersons: List<BridgePerson>): Boolean {
+        val selected = currentPerson ?: return false
+        if (realPersons.isEmpty()) {
+            return false
+        }
+        if (selected.accountId == BridgePerson.FamilyObject.accountId) {
+            return realPersons.size < 2
+        }
+        return realPersons.none { it.accountId == selected.accountId }
+    }
 }
